The payment page gets a "need intercept back" flag with every body refresh, but pressing back ignores it and always returns to the previous screen. When the page asks to intercept back, the back key and title bar should open the order's detail page instead.

refreshPageBody stores its neddInterceptBack argument in mNeedInterceptBack on every call. Nothing reads the field, though. onBackPressed always calls super.onBackPressed() and then sends the "sys_back_btn" click event. The title bar's left action calls onBackPressed, so it behaves the same way. The engine's request to intercept back is therefore dropped. Once a flow such as a placed order has reached that state, going back to the previous screen is the wrong place to land. The order detail page is where the user can follow up.

The file already has a way to get there: jumpToDetailPage appends checkoutOrderId to the order detail URL, navigates, and finishes the activity. The error views use it for their buttons. I reuse it from onBackPressed instead of building the URL again. jumpToDetailPage does nothing when checkoutOrderId is empty, which would leave the user stuck on the page after pressing back. So interception only happens when the flag is set and the id is non-empty. In every other case the code falls back to super.onBackPressed(). The click tracking stays after the branch with the same spm, page name and orderId, so the back-button analytics are unchanged. I also adjust the comment that mentions super.onBackPressed, because the tracking now follows either path. I document the field so its meaning is clear.

For example, say refreshPageBody was last called with neddInterceptBack true and checkoutOrderId is "123". Today back finishes the activity and returns to the previous screen. With the change it opens the detail URL ending in "123" and finishes. With the flag false the behaviour is exactly as before. The flag is overwritten on each refreshPageBody call, so a later refresh that passes false restores normal back handling.

A test should pin down four things. Back with the flag true navigates to the detail page and finishes. Back with the flag false calls through to the default handling. The title bar's left click follows the same rule. The tracking event fires in both branches.

@@ -81,6 +81,10 @@
      * states.
      */
     private LazTradeRecyclerAdapter mComponentAdapter;
+    /**
+     * Last value passed to refreshPageBody. When true, the back key and the title bar's left action
+     * open the order detail page instead of returning to the previous screen.
+     */
     private boolean mNeedInterceptBack = false;
     /**
      * Set once a DONE_FINISHED_REFRESHING action has posted a final result query. After that, a
@@ -322,8 +326,14 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // This still runs after super.onBackPressed, because finishing only schedules destruction.
+        if (mNeedInterceptBack && !TextUtils.isEmpty(checkoutOrderId)) {
+            // The page asked to intercept back, so the user lands on the order detail page, which
+            // also finishes this activity, rather than on the previous screen.
+            jumpToDetailPage(this);
+        } else {
+            super.onBackPressed();
+        }
+        // This still runs after either branch, because finishing only schedules destruction.
         Map<String, String> utArgs = new HashMap<>();
         utArgs.put("spm", "a2odre.payment.sys_back_btn.0");
         utArgs.put("orderId", checkoutOrderId);
